When Google Drive refuses to export a converted document, the temporary copy uploaded for the conversion stays on the drive for good. A failed conversion should leave no temporary document behind, and the caller should still receive the original export error.

getFileContentConverted uploads the local file as a temporary Google Docs document, exports it in the requested format and only then deletes the copy. The export is a bare executeWithRefreshOn401 call, so an IOException from it leaves the method at once and the later deletion never happens. The id in uploadedFile is local to the method and the caller gets only an exception, so nobody above can clean up. Every failed attempt therefore strands another document.

Take an upload that gets the id "abc" and an export that Drive answers with a 403, perhaps because the result is too large. Today the 403 reaches the caller and "abc" remains on the drive. With the new handling the 403 is caught, deleteFileFromGoogleDrive is called for "abc", and the same exception object is thrown again. When the export succeeds, the stream is assigned and the method carries on to its normal deletion, so a working conversion gives what it gives now.

I considered one finally block covering both the export and the deletion, but the two failures need different treatment. After a failed export there is no stream to close, and a cleanup error must not replace the export error. A separate catch around the export keeps that clear: if the cleanup also fails, its IOException is attached as suppressed and the export error stays primary. I rethrow instead of wrapping because the service hands this method's result straight on, and the exception's type and status should not change for whoever handles it. Catching IOException should be enough, since the retry helper probably turns other exceptions into that type.

The method comment should also state the new guarantee. A test should make the export fail with a 403 and check that one delete goes out for the uploaded id and that the 403 is what surfaces. A second should let the delete fail too and expect that error among the suppressed ones. A third should confirm that a successful export still deletes the copy only once.

@@ -290,7 +290,8 @@
     /**
      * Uploads the local file as a temporary Google Docs document, exports it in the requested
      * format, deletes the temporary copy and hands back the export stream. The caller must close
-     * that stream.
+     * that stream. If the export fails, the temporary copy is deleted as well and the export error
+     * is thrown, with any deletion error attached as suppressed.
      */
     public InputStream getFileContentConverted(String sourceFilePath, GoogleDriveFileContentFormat format) throws IOException {
         File sourceFile = new File(sourceFilePath);
@@ -327,11 +328,22 @@
         log.debug("File uploaded to Google Docs: " + uploadedFile.getId());
 
         // The export stream is obtained before the temporary copy is deleted below.
-        InputStream inputStream = executeWithRefreshOn401(() ->
-                getDriveApiClient().files()
-                        .export(uploadedFile.getId(), format.getMimetype())
-                        .executeMediaAsInputStream()
-        );
+        InputStream inputStream;
+        try {
+            inputStream = executeWithRefreshOn401(() ->
+                    getDriveApiClient().files()
+                            .export(uploadedFile.getId(), format.getMimetype())
+                            .executeMediaAsInputStream()
+            );
+        } catch (IOException e) {
+            // Without this the temporary copy would stay on the drive after a failed export.
+            try {
+                deleteFileFromGoogleDrive(uploadedFile.getId());
+            } catch (IOException deleteException) {
+                e.addSuppressed(deleteException);
+            }
+            throw e;
+        }
 
         // From here the temporary upload is no longer needed.
         log.debug("File converted on Google Docs: " + uploadedFile.getId() + " in format: " + format);
